GuideItem repeats itself in ways that make it harder to maintain. Choosing the maker display text is a hand-written if/else chain over four fields. The code-to-enum lookup lives on GuideItem even though it only concerns FileType. The one-byte boolean encoding is written out three times when writing to a Parcel and three times when reading. Please simplify this without changing any behaviour. The display text, the null result for unknown file codes, and the exact Parcel byte layout must stay identical, because other screens and already-parcelled data depend on them.

The class does three small jobs and repeats itself in each. getShowingMakerInfo returns the first non-empty string among maker, magazine, author and makerName. It does this with a four-branch if/else chain in which every branch has the same shape: test with TextUtils.isEmpty, then return that same field. The only real information in those twelve lines is the order of the four fields, and that order is hard to see among the repeated boilerplate.

getFileType loops over FileType.values() and compares each constant's value with the instance's fileType. This lookup says nothing about GuideItem. It is a question about the enum: which constant has this code? It sits outside the enum only because that is where it was first written. Any other code that holds a raw code and wants the constant has to repeat the loop or build a GuideItem just to call the method.

writeToParcel and the Parcel constructor encode the three booleans success, hot and newSign by hand. On the way out this is `x ? (byte) 1 : (byte) 0` and on the way back it is `in.readByte() != 0`, each spelled out three times. This encoding is part of the wire format, as the comment above writeToParcel says. Having it in six places means a careless edit could make one field use a different convention from the others.

For the maker text I will keep the public getShowingMakerInfo and make its body a single call to a private static varargs helper, firstNonEmpty(maker, magazine, author, makerName). The helper walks its arguments left to right and returns the first one TextUtils.isEmpty rejects. If none qualifies it returns the empty string. The existing javadoc on getShowingMakerInfo still describes the behaviour exactly: first non-empty in that order, and the empty string rather than null. So that comment stays as it is.

I weighed a chained ternary as another way to shorten the chain. It would still repeat each field name twice and would be harder to read than the if/else. The varargs helper names each field once, in order, which is the only thing a reader needs to check.

For the file type I will move the loop into FileType as a static fromValue(int). getFileType then becomes a one-line delegation. The helper keeps the same contract: it returns the matching constant, or null when no constant carries the code. OTHER keeps its value of -1, so it still matches only a stored -1 and not every unknown code. I am deliberately not turning unknown codes into OTHER. SimpleGuideActivity checks `clickItem.getFileType() == null`, so the null result is behaviour that callers rely on. The javadoc that used to describe the loop moves onto fromValue, and getFileType gets a shorter comment that still warns about the null result.

fromValue will be package-private, not public. Nothing outside the model package needs it today, and getFileType stays the public entry point. AppPreferences refers to GuideItem.FileType.NO_FILE, which does not change. The value field also stays package-visible, as it is now. I am not adding a static lookup table. With four constants the scan is trivial, and the aim here is to remove duplication, not to tune performance.

For the booleans I will add two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). The three writes and three reads call them. writeFlag writes exactly `value ? (byte) 1 : (byte) 0` and readFlag returns exactly `in.readByte() != 0`, so the bytes on the wire are the same as before. I am not using Parcel's own boolean methods. They arrived only in newer platform versions, and switching to them would mean trusting that their encoding matches ours byte for byte. Our own two helpers make that guarantee obvious. A short comment on the helpers records that booleans travel as one byte and that these two methods are the only place that byte is encoded and decoded.

The field order in writeToParcel and in the constructor must not change at all. Every non-boolean line stays where it is, and each boolean call stays at the same position in the sequence as the expression it replaces. So success is still the third item, hot still comes right after guideType, and newSign still sits between download and fileType. The comment about field order being the wire format therefore remains true. Only the way each boolean is spelled changes.

Here is a concrete check for the display text. With maker empty, magazine "X" and author "Y", the current chain skips maker, finds magazine non-empty and returns "X". The helper sees "", then "X", and returns "X" as well. With all four fields null, the chain falls through to `return ""`. The helper finds nothing and also returns "". GuideItemView.kt uses this result directly as display text, so keeping the empty-string fallback (never null) matters.

For the file type, a stored fileType of 2 gives PDF under both the old loop and fromValue, and -1 gives OTHER under both. A stored 3 matches no constant, so the old loop falls out and returns null, and fromValue returns null the same way. For booleans, a GuideItem with success true, hot false and newSign true writes bytes 1, 0 and 1 at the same offsets as before. A parcel that somehow holds a byte of 5 in the success slot reads back as true under both the old expression and readFlag, because both test only for non-zero.

Edge cases are few. firstNonEmpty receives a varargs array built at the call site and never null itself; individual elements may be null, and TextUtils.isEmpty already treats null as empty. fromValue accepts any int and cannot throw. The parcel helpers have no state.

Nothing outside the class needs to change. The public surface stays the same: the fields, getShowingMakerInfo, getFileType, FileType with its four constants, CREATOR, describeContents and writeToParcel all keep their names and signatures. Code that reads guideItem.fileType or guideItem.maker directly is unaffected.

A test should pin the behaviour that must not drift. getShowingMakerInfo should be checked for the priority order, with each field as the only non-empty one in turn and with an earlier empty string being skipped, and for the all-null and all-empty cases returning "". FileType.fromValue should be checked for 0, 1, 2 and -1 mapping to their constants and for an unknown code such as 3 returning null. A round-trip test should write a fully populated GuideItem with mixed boolean values to a Parcel, reset the data position, and read it back through CREATOR, checking every field. It should also compare the marshalled bytes against a parcel built with the old inline expressions, to prove the layout is unchanged.

@@ -43,14 +43,18 @@
    * all four are null or empty it returns the empty string, never null.
    */
   public String getShowingMakerInfo() {
-    if (!TextUtils.isEmpty(maker)) {
-      return maker;
-    } else if (!TextUtils.isEmpty(magazine)) {
-      return magazine;
-    } else if (!TextUtils.isEmpty(author)) {
-      return author;
-    } else if (!TextUtils.isEmpty(makerName)) {
-      return makerName;
+    return firstNonEmpty(maker, magazine, author, makerName);
+  }
+
+  /**
+   * Returns the first argument that is neither null nor empty, checked left to right, or the
+   * empty string when there is none.
+   */
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
     }
     return "";
   }
@@ -66,19 +70,27 @@
     FileType(int value) {
       this.value = value;
     }
+
+    /**
+     * Scans the constants for one whose value equals the given code; a code with no constant, such
+     * as 3, yields null, so callers must handle null.
+     */
+    static FileType fromValue(int value) {
+      for (FileType fileType : values()) {
+        if (fileType.value == value) {
+          return fileType;
+        }
+      }
+      return null;
+    }
   }
 
   /**
-   * Scans the constants for one whose value equals fileType; a code with no constant, such as 3,
-   * yields null, so callers must handle null.
+   * Maps the stored fileType code to its constant; a code with no constant, such as 3, yields
+   * null, so callers must handle null.
    */
   public FileType getFileType() {
-    for (FileType fileType : FileType.values()) {
-      if (fileType.value == this.fileType) {
-        return fileType;
-      }
-    }
-    return null;
+    return FileType.fromValue(this.fileType);
   }
 
 
@@ -96,7 +108,7 @@
     // the same types in the same order, or every later field shifts.
     dest.writeInt(this.error);
     dest.writeString(this.message);
-    dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.success);
     dest.writeString(this.data);
     dest.writeLong(this.id);
     dest.writeLong(this.guideId);
@@ -108,11 +120,11 @@
     dest.writeLong(this.size);
     dest.writeString(this.makerName);
     dest.writeInt(this.guideType);
-    dest.writeByte(this.hot ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.hot);
     dest.writeString(this.maker);
     dest.writeString(this.publishDate);
     dest.writeInt(this.download);
-    dest.writeByte(this.newSign ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.newSign);
     dest.writeInt(this.fileType);
     dest.writeLong(this.makerId);
   }
@@ -120,7 +132,7 @@
   protected GuideItem(Parcel in) {
     this.error = in.readInt();
     this.message = in.readString();
-    this.success = in.readByte() != 0;
+    this.success = readFlag(in);
     this.data = in.readString();
     this.id = in.readLong();
     this.guideId = in.readLong();
@@ -132,13 +144,25 @@
     this.size = in.readLong();
     this.makerName = in.readString();
     this.guideType = in.readInt();
-    this.hot = in.readByte() != 0;
+    this.hot = readFlag(in);
     this.maker = in.readString();
     this.publishDate = in.readString();
     this.download = in.readInt();
-    this.newSign = in.readByte() != 0;
+    this.newSign = readFlag(in);
     this.fileType = in.readInt();
     this.makerId = in.readLong();
+  }
+
+  /**
+   * Booleans travel as a single byte, 1 for true and 0 for false; writeFlag and readFlag are the
+   * only places that encode and decode that byte.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   public static final Parcelable.Creator<GuideItem> CREATOR = new Parcelable.Creator<GuideItem>() {
